The screen filter can only ever lay a black layer over the screen; the intent carries an opacity and nothing else. Anyone who wants a warm or coloured dimming layer, such as amber for reading at night, has no way to get one. Callers should be able to send an RGB colour in a "FilterDarkerColor" extra, next to the existing "FilterDarkerAlpha" extra, and have the overlay take that tint at the requested opacity. Callers that send only the alpha must still get exactly the black layer they get today.

Today onStartCommand reads one value from the intent, the "FilterDarkerAlpha" extra, and stores it in FilterDarkerViewAlpha. A missing extra falls back to 0. At the end of the method the view is painted with Color.argb(FilterDarkerViewAlpha,0,0,0), so red, green and blue are fixed at zero. The opacity can change on every start, but the colour never can. The header comment and the field documentation both describe the layer as black, so black is a hard-coded choice and not a setting.

The smallest useful step is a second public field, FilterDarkerViewColor, next to FilterDarkerViewAlpha. I fill it from a "FilterDarkerColor" int extra in the same block that reads the alpha, and I build the background from both. Keeping the two values separate fits how the service already works. The brightness logic that drives this service probably computes only an opacity, and a tint is more of a user preference. Asking callers to pack a full ARGB value into a single extra would also be possible, but it would change what the existing alpha extra means, and today's callers that send only the alpha would then have to change. With two extras, the old extra means what it meant before.

The tint is read as RGB only. If a caller passes a colour with alpha bits set, for example Color.BLACK, which is 0xFF000000, those bits must not override the requested opacity. I put the combining in a small private helper, overlayColor. It takes Color.red, Color.green and Color.blue of the tint and passes them to Color.argb together with FilterDarkerViewAlpha. This keeps the setBackgroundColor call readable and gives one place that explains why the tint's own alpha is dropped. Color is already imported, so no new import is needed.

The default needs a deliberate choice. The alpha extra resets to 0 when it is missing, so the colour extra resets to Color.BLACK when it is missing. A missing colour therefore reads as black in the same way a missing alpha reads as transparent. This matters for compatibility. The brightness service builds its intent for this class and, as far as I know, sends only the alpha. Every start it makes must keep producing the black layer it produces now. If a missing extra kept the previously held tint instead, the result on screen would depend on which caller started the service last, and that is harder to reason about.

The sticky-restart case stays as it is. When the intent is null, neither field is touched, so the overlay is repainted with whatever alpha and tint the service already holds. I turn the single-line if into a braced block so that both reads sit under the same null check. The field starts out as Color.BLACK, so a service that has never received a tint paints the same colour it does today. The initial value of 0 would also give black once its alpha bits are dropped, but writing Color.BLACK states the intent.

Here is a worked example. With an intent carrying only FilterDarkerAlpha=128, the present code paints Color.argb(128,0,0,0), which is 0x80000000. The new code reads the missing colour as Color.BLACK, whose red, green and blue are all 0, so it paints the same 0x80000000. With FilterDarkerAlpha=128 and FilterDarkerColor=0xFFFF9900, the present code ignores the colour and still paints 0x80000000. The new code paints Color.argb(128,255,153,0), which is 0x80FF9900, a half-opaque amber.

Several comments become false and need updating: the header sentence saying the view is black, the alpha field documentation that calls 255 opaque black, the comment above the intent read that mentions only the alpha, and the trailing "// Black" on the paint call. The attach logic, the window parameters and onDestroy are all independent of the colour, so they stay untouched.

A Robolectric test should pin down three things. A start with only the alpha extra leaves the view's background at 0x80000000 for alpha 128. A start with a tint whose own alpha is 0xFF still ends up with the requested alpha in the background. A later start without the colour extra goes back to black rather than keeping the earlier tint. The existing test probably builds the service with an alpha-only intent, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Darkens the whole screen by laying a black, partly transparent view over every other window.
+ * Darkens the whole screen by laying a partly transparent view over every other window. The layer
+ * is black unless the intent asks for a tint, such as a warm amber for reading at night.
  * onCreate inflates the view once. onStartCommand attaches it to the window manager on the first
- * start, and on every start repaints it with the alpha carried by the intent. onDestroy takes it
+ * start, and on every start repaints it with the alpha and tint carried by the intent. onDestroy takes it
  * off again. The wm field doubles as the flag that the view is attached, so the calls must run in
  * the order create, start, destroy.
  */
@@ -28,10 +29,16 @@
     WindowManager wm;
 
     /**
-     * Alpha from 0 (clear) to 255 (opaque black) applied to the overlay; for example, 128 gives a
-     * black layer of about half opacity.
+     * Alpha from 0 (clear) to 255 (opaque tint) applied to the overlay; for example, 128 gives a
+     * layer of about half opacity.
      */
     public int FilterDarkerViewAlpha;
+
+    /**
+     * Tint of the overlay as an RGB value, black unless an intent carries a colour. Its own alpha
+     * bits are ignored, since the opacity always comes from FilterDarkerViewAlpha.
+     */
+    public int FilterDarkerViewColor = Color.BLACK;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,9 +55,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra reads as 0, which leaves the overlay fully transparent. A sticky restart
-        // brings no intent and keeps the alpha the service holds.
-        if (intent != null) FilterDarkerViewAlpha = intent.getIntExtra("FilterDarkerAlpha",0);
+        // A missing alpha extra reads as 0, which leaves the overlay fully transparent, and a
+        // missing colour extra reads as black. A sticky restart brings no intent and keeps the
+        // alpha and tint the service holds.
+        if (intent != null) {
+            FilterDarkerViewAlpha = intent.getIntExtra("FilterDarkerAlpha",0);
+            FilterDarkerViewColor = intent.getIntExtra("FilterDarkerColor",Color.BLACK);
+        }
 
         // Attaching only while wm is null keeps repeated starts from adding the same view twice;
         // later starts skip straight to the colour update.
@@ -78,8 +89,19 @@
                 wm.addView(mView, mParams);
             }
         }
-        mView.setBackgroundColor(Color.argb(FilterDarkerViewAlpha,0,0,0)); // Black
+        mView.setBackgroundColor(overlayColor());
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Combines the requested opacity with the red, green and blue parts of the tint; any alpha
+     * bits in the tint itself are dropped so that they cannot override FilterDarkerViewAlpha.
+     */
+    private int overlayColor() {
+        return Color.argb(FilterDarkerViewAlpha,
+                Color.red(FilterDarkerViewColor),
+                Color.green(FilterDarkerViewColor),
+                Color.blue(FilterDarkerViewColor));
     }
 
     @Override
